Code that fills an owner record has to put entries into a list and set that list's operation type in two unrelated steps. Nothing ties them together, so a type can be forgotten, or a later step can silently turn owners meant to be added into owners to be removed. Let callers append owners and entity owners, one or several at a time, together with the operation they are meant for, in chained calls. Refuse a conflicting operation with a clear error and leave the record untouched. Inherited owners, which have no operation type, should be appendable in the same chained way.

The record carries two lists whose meaning depends on a separate field. The comment on ownersOperationType spells it out: with REPLACE the list is the entire set of owners, with ADD it holds additional owners, with REMOVE it holds owners to take away. The same three readings apply to entityOwnersOperationType. The same entries can therefore mean opposite things, and only the type next to them decides which.

Today the type is filled in by a setter that just stores what it is given, and the field starts as null. Entries reach the list by another route, either through a whole list that is handed over or through the list getter, which creates an empty list on first read. Nothing in either route looks at the other half. The pairing of list and type lives only in the caller's head.

Two mistakes follow easily. The first is leaving the type out, in which case it stays null and whoever reads the record has to guess what the entries were for. The second is worse, because it looks correct: two pieces of code each contribute entries and each set the type. The last one wins, and it reinterprets everything the first one contributed.

Take an owner a that is meant to be added, and an owner b that is meant to be removed. Under the present lines a caller puts a into the list, sets ADD, puts b into the list and sets REMOVE. The record ends up with [a, b] and REMOVE, so a is now marked for removal, the reverse of what was asked. No exception is raised anywhere along the way.

With the new methods the same intent reads addOwner(a, ADD) followed by addOwner(b, REMOVE). The first call leaves [a] with ADD. The second finds ADD recorded, sees that REMOVE differs, and throws an IllegalStateException saying that owners has operation type ADD and cannot add entries with operation type REMOVE, assuming the type prints as its plain name. The list is still [a] and the type is still ADD.

I considered putting the check into setOwnersOperationType instead. That would break callers who rightly change the type after filling the list, and it would make the result depend on the order of two setters. The setters keep accepting anything, and a caller who really wants to reinterpret a list can still do so explicitly. Only the new methods carry the stricter contract, so no existing call gets a new exception.

Another option is to have the new methods overwrite the type quietly, as the setter does. That would shorten the calling code but keep the actual hazard. Splitting one record into separate lists per operation would remove the conflict altogether, but it changes the shape of the data that is passed around, which is far more than this need justifies. Refusing is the smallest behaviour that protects the entries already there.

The rule needs care when the list is empty. If the type is null and the list is null or has no entries, nothing has been decided yet and any type is acceptable. That also covers a list that is empty only because somebody read it through the creating getter. In every other case the requested type has to equal the recorded one, and that includes a type that was set before any entry arrived.

I deliberately don't treat an empty list as free when a type is already set. REPLACE with no entries is a meaningful instruction, since the list is then the entire set of owners and that set is empty. For the same reason addOwners with an empty collection and REPLACE still records REPLACE. If a later addOwner with ADD were let through, the instruction to clear the owners would vanish without a trace.

Null as a type needs an answer too. A list that has entries but no type was probably filled by older code, and stamping ADD on it would be a guess about what those entries mean, so that combination is refused. Passing null while the recorded type is null is accepted, because it leaves the meaning as it was. Passing null when ADD is recorded is a mismatch like any other.

The order of work inside each method matters. The check comes first, before the getter can create a list, so a refused call leaves even a null list null. The entries go in next and the type is stored last. If the list that was handed in earlier cannot grow, the exception from the list itself leaves the recorded type as it was. Because setters such as setInheritedOwners keep the caller's own list, appending also grows that list, just as adding through the getter does.

Inherited owners get addInheritedOwner and addInheritedOwners without a type, since that field is documented as having no operation type of its own. There is nothing to compare, so these simply append and return the record, which keeps a chain unbroken. For all three lists the single form delegates to the collection form, so the rule and the order of steps stand in one place per list. The comparison itself is shared in checkOperationType, which takes the field name so that the message tells which list is at fault.

Names deserve a thought, because message records like this are probably read by reflection somewhere. Methods starting with add don't look like bean properties, whereas a new get or is method could turn up as an extra one. Known callers create the record empty or copy it from another, and both still work the same. If serialized records are exchanged between different builds, it still has to be checked whether the class relies on a default serial version, as new public methods would alter that.

A test should pin down that adding a and b with ADD gives both in order with ADD recorded, and that a REMOVE afterwards throws and leaves list and type unchanged. It should cover an empty collection with REPLACE, followed by a refused ADD, and entries without a type followed by a refused ADD. The same cases belong on the entity owners, plus one showing that the two lists don't influence each other: owners with ADD and entity owners with REMOVE must coexist in one record.

@@ -4,7 +4,8 @@
  * owners with its own operation type, plus metadata. The object and list getters create empty
  * values on first read, and the operation-type getters return null when unset. The flagged getters
  * return the raw fields. The copy constructor rebuilds every list, so the copy shares no list with
- * the source.
+ * the source. The add methods append to the owner lists and can be chained; for the two lists that
+ * have an operation type they record it with the entries and refuse to mix two types in one list.
  */
 package telnerex.msgs.web.App;
 
@@ -113,7 +114,8 @@
 	/**
 	 * If ListOperationType = REPLACE, then list contains the entire list of owners<br>
 	 * If ListOperationType = ADD, then list contains additional owners that needs to be added to existing owners<br>
-	 * If ListOperationType = REMOVE, then list contains owners that needs to be removed from existing owners.
+	 * If ListOperationType = REMOVE, then list contains owners that needs to be removed from existing owners.<br>
+	 * The one type covers every entry in the list, so addOwner and addOwners refuse entries for a different type.
 	 */
 	protected ListOperationType ownersOperationType = null;
 
@@ -132,6 +134,30 @@
 
 	public Owners setOwnersOperationType(ListOperationType ownersOperationType) {
 		this.ownersOperationType = ownersOperationType;
+		return this;
+	}
+
+	/**
+	 * Adds one owner and records the operation type it is meant for.
+	 *
+	 * @throws IllegalStateException
+	 *             if the list already has a different operation type; nothing is changed then
+	 */
+	public Owners addOwner(GenericEntity owner, ListOperationType operationType) {
+		return addOwners(java.util.Collections.singletonList(owner), operationType);
+	}
+
+	/**
+	 * Adds several owners, in order, and records the operation type they are meant for. An empty
+	 * collection still records the type, so REPLACE with no owners can be expressed.
+	 *
+	 * @throws IllegalStateException
+	 *             if the list already has a different operation type; nothing is changed then
+	 */
+	public Owners addOwners(java.util.Collection<? extends GenericEntity> newOwners, ListOperationType operationType) {
+		checkOperationType(Fields.OWNERS, this.owners, this.ownersOperationType, operationType);
+		getOwners().addAll(newOwners);
+		this.ownersOperationType = operationType;
 		return this;
 	}
 
@@ -160,6 +186,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds one inherited owner permission. There is no operation type to give for this list.
+	 */
+	public Owners addInheritedOwner(InheritedOwnerPermissions inheritedOwner) {
+		return addInheritedOwners(java.util.Collections.singletonList(inheritedOwner));
+	}
+
+	/**
+	 * Adds several inherited owner permissions, in order.
+	 */
+	public Owners addInheritedOwners(java.util.Collection<? extends InheritedOwnerPermissions> newInheritedOwners) {
+		getInheritedOwners().addAll(newInheritedOwners);
+		return this;
+	}
+
 	protected java.util.List<OwnerUsersOrGroups> entityOwners = null;
 
 	public java.util.List<OwnerUsersOrGroups> getEntityOwners(boolean init) {
@@ -183,7 +224,8 @@
 	/**
 	 * If ListOperationType = REPLACE, then list contains the entire list of entity owners<br>
 	 * If ListOperationType = ADD, then list contains additional entity owners that needs to be added to existing entity owners<br>
-	 * If ListOperationType = REMOVE, then list contains entity owners that needs to be removed from existing entity owners.
+	 * If ListOperationType = REMOVE, then list contains entity owners that needs to be removed from existing entity owners.<br>
+	 * The one type covers every entry in the list, so addEntityOwner and addEntityOwners refuse entries for a different type.
 	 */
 	protected ListOperationType entityOwnersOperationType = null;
 
@@ -200,6 +242,45 @@
 	public Owners setEntityOwnersOperationType(ListOperationType entityOwnersOperationType) {
 		this.entityOwnersOperationType = entityOwnersOperationType;
 		return this;
+	}
+
+	/**
+	 * Adds one entity owner and records the operation type it is meant for.
+	 *
+	 * @throws IllegalStateException
+	 *             if the list already has a different operation type; nothing is changed then
+	 */
+	public Owners addEntityOwner(OwnerUsersOrGroups entityOwner, ListOperationType operationType) {
+		return addEntityOwners(java.util.Collections.singletonList(entityOwner), operationType);
+	}
+
+	/**
+	 * Adds several entity owners, in order, and records the operation type they are meant for. An
+	 * empty collection still records the type, so REPLACE with no entity owners can be expressed.
+	 *
+	 * @throws IllegalStateException
+	 *             if the list already has a different operation type; nothing is changed then
+	 */
+	public Owners addEntityOwners(java.util.Collection<? extends OwnerUsersOrGroups> newEntityOwners,
+			ListOperationType operationType) {
+		checkOperationType(Fields.ENTITY_OWNERS, this.entityOwners, this.entityOwnersOperationType, operationType);
+		getEntityOwners().addAll(newEntityOwners);
+		this.entityOwnersOperationType = operationType;
+		return this;
+	}
+
+	/**
+	 * Refuses a requested operation type that differs from the one the list has, since it would
+	 * change the meaning of what is already recorded. Any type is accepted while the list has
+	 * neither a type nor entries. Entries without a type only accept further ones without a type.
+	 */
+	private static void checkOperationType(String field, java.util.List<?> entries, ListOperationType current,
+			ListOperationType requested) {
+		if (current == null && (entries == null || entries.isEmpty()))
+			return;
+		if (!java.util.Objects.equals(current, requested))
+			throw new IllegalStateException(field + " has operation type " + current
+					+ ", cannot add entries with operation type " + requested);
 	}
 
 	/**
